Asking the loading overlay to show while it is already on screen takes it away, because showing is really a toggle. Two overlapping loads therefore leave the screen looking idle. Showing must always end with the overlay visible, in the colour just asked for and at the view's current size. An overlay requested before the view's pending layout has run must also end up covering it, where today it keeps a stale or zero size. An overlay that is shown again must have one spinner, not an extra one each time. Explicit toggling must still toggle.

The public show method checks that the activity is neither finishing nor destroyed and then calls toggleOverlay. That function looks through the children of the view's parent, and if it finds the overlay there it removes it, sets exist to true and skips the whole block that would add it. So the name promises one outcome and the code delivers one of two, depending on what was on screen before.

Take a screen that starts two loads and calls show for each. The first call finds no overlay, so exist stays false and the overlay is added. The second call finds it, removes it, and leaves the view uncovered while both loads are still running. With the new behaviour the first call adds the overlay, and the second finds that indexOfChild is not -1, leaves it where it is and only refreshes its colour and size. A single hide then removes it, as hide already goes through removeOverlay.

The main activity calls show and hide as separate operations, so it probably never relies on a second show to dismiss the overlay, though the exact order of its calls is worth checking. I considered counting show calls and requiring as many hides, but that would strand the overlay whenever one path forgets its hide. Making show idempotent is the smaller promise and fits a pair of plain verbs.

toggleOverlay is reachable from elsewhere in the module, so it keeps its name, its parameters and its meaning. It becomes a decision only: if the overlay for the view is a child of the view's parent, it calls removeOverlay, otherwise it calls a new showOverlay that holds the code for adding. I test membership with indexOfChild on the view's parent and not with overlay.parent, because a parent that animates its layout changes can leave the parent field set on a child that is already on its way out. indexOfChild asks the same question as the present loop.

The second problem is size. The overlay takes view.width and view.height at the moment of the call, and the existing comment admits that these are 0 until the view has been laid out. If show runs while the activity is still being created, the overlay is added at 0 by 0. If the view is then laid out at 600 by 400, nothing in these lines revisits the overlay, so it keeps zero dimensions. Under the new lines it starts at 0 by 0 as well, but because view.isLayoutRequested is true, a one-time callback waits for the next layout and then sets 600 by 400.

That flag is the right condition because it covers both a view that has never been laid out and one whose content has just changed and which is about to be measured again. In the second case the current size is still applied at once, so a visible view is covered immediately and corrected afterwards. The correction is posted to the overlay and not run inside the callback, since the callback fires in the middle of a layout pass and asking for another layout from there is unreliable. doOnNextLayout comes from the same androidx.core.view package as the iterator import, so no new dependency is needed.

I thought about following every layout change for as long as the overlay is visible. The overlay is a sibling of the view, though, and in a parent that shares space among its children, such as a LinearLayout with weights, resizing the overlay can resize the view, which would resize the overlay again. A permanent listener could keep that going without end. A one-time correction cannot, at the price that a later resize is only picked up by the next show call.

The third flaw is in reuse. The overlay is kept behind a WeakReference, so after it is taken down the same RelativeLayout can come back on the next request if it has not been collected. The block that adds it always creates a fresh ProgressBar and appends it, so a second showing has two spinners on top of each other and a third has three. Clearing the overlay's children just before adding the new spinner leaves exactly one, whether or not the object was reused.

A few edge cases are worth going through. Several show calls before the first layout register several callbacks, but each runs once and sets the same size. If the overlay is hidden before the layout arrives, the late callback only queues a size update on a detached overlay and never adds it back. The view's parent is still cast to ViewGroup, so a view without a parent fails as it does now. The colour is set outside the branch that adds the overlay, so a second show with another colour repaints it.

Tests should pin down that two show calls leave one overlay in the parent with the second colour, that toggling twice leaves none, and that show, hide and show again gives an overlay with one child. Another should call show before layout, lay the parent out, run the main looper and compare the overlay's layout params with the view's width and height.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.iterator
 import androidx.appcompat.app.AppCompatActivity
 import com.mivonia.smalltime.R
@@ -20,6 +21,14 @@
          * held weakly, so a closed screen's views and overlays can be collected.
          */
         private val overlays = WeakHashMap<View, WeakReference<RelativeLayout>>()
+
+        // Gives the overlay the current width and height of the view
+        private fun matchSize(overlay: RelativeLayout, view: View) {
+            overlay.layoutParams = overlay.layoutParams.apply {
+                width = view.width
+                height = view.height
+            }
+        }
 
         // Removes the overlay of this view if it is currently shown
         fun removeOverlay(view: View) {
@@ -39,26 +48,24 @@
 
         // Toggles the overlay: removes it if shown, otherwise adds it with a centered progress bar
         fun toggleOverlay(view: View, colorId: Int) {
+            val overlay = overlays[view]?.get()
+            if (overlay != null && (view.parent as ViewGroup).indexOfChild(overlay) != -1) {
+                removeOverlay(view)
+            } else {
+                showOverlay(view, colorId)
+            }
+        }
+
+        // Shows the overlay with a centered progress bar. If it is already shown, it stays and only
+        // its color and size are updated.
+        fun showOverlay(view: View, colorId: Int) {
             val overlay = overlays[view]?.get() ?: RelativeLayout(view.context)
             overlays[view] = WeakReference(overlay)
+            overlay.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
 
-            var exist = false
-            with (view.parent as ViewGroup) {
-                for (child in this) {
-                    if (child == overlay) {
-                        (view.parent as ViewGroup).removeView(child)
-                        exist = true
-                    }
-                }
-            }
-
-            if (!exist) {
-                // Takes a copy of the view's layout params with its current width and height, which
-                // are 0 until the view has been laid out.
+            if ((view.parent as ViewGroup).indexOfChild(overlay) == -1) {
+                // Starts from a copy of the view's layout params, matchSize sets the actual size
                 overlay.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
-                overlay.layoutParams.width = view.width
-                overlay.layoutParams.height = view.height
-                overlay.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
                 val progress = ProgressBar(view.context).apply {
                     layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                         // RelativeLayout.TRUE is the value CENTER_IN_PARENT needs to take
@@ -66,8 +73,19 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                     }
                 }
+                // A reused overlay still holds the progress bar from the last time it was shown
+                overlay.removeAllViews()
                 overlay.addView(progress)
                 (view.parent as ViewGroup).addView(overlay)
+            }
+            matchSize(overlay, view)
+
+            // The size is 0 or outdated while a layout is pending, so it is set again afterwards.
+            // Posted, because layout params should not change during a layout pass.
+            if (view.isLayoutRequested) {
+                view.doOnNextLayout {
+                    overlay.post { matchSize(overlay, view) }
+                }
             }
         }
     }
@@ -81,10 +99,14 @@
             removeOverlay(view)
         }
     }
+
+    /**
+     * Can be called repeatedly: an overlay that is already shown stays until [hide] is called.
+     */
     @JvmOverloads
     fun show(containerCompatActivity: AppCompatActivity, view: View, @ColorRes bgColorId: Int = R.color.colorPrimaryDark) {
         if (!containerCompatActivity.isFinishing && !containerCompatActivity.isDestroyed) {
-            toggleOverlay(view, bgColorId)
+            showOverlay(view, bgColorId)
         }
     }
 
